If a patient medication query is still waiting for its reply and the type is set again, the earlier reply is read as the new type, so the wrong list, outpatient or inpatient, is returned. Each reply should yield the list its own request asked for.

The listener passed to enqueue picks the list in getObject by comparing the medType field with 1, and that comparison runs only when the reply arrives. The field belongs to the manager, not to the call, and setData overwrites it. The existing comment admits the consequence: a setData call between the enqueue and the reply changes which list comes back. The choice of list should belong to the request that was sent, but today it follows whatever was set last.

Take a query sent with medType 1, followed by setData with type 2 before the reply lands. Under the present lines the condition medType != 1 is true, so the outpatient reply is read through pharmacyAdmissionCatalogList, which is probably empty or null for that service. With the type held per request, the value is still 1, the condition is false and pharmacyClinicCatalogList is returned. In the opposite order, a query sent with 2 and then changed to 1 gives the clinic list today and will give the admission list.

I copy medType into a final local at the top of doRequest and let the anonymous listener capture it. Each doRequest call then has its own value, so two outstanding queries of different types cannot disturb each other. Deciding from which list in the body is filled would be weaker, because a patient with no medication may well have neither. Refusing setData while a call is pending would take away something callers can do now. The comparison itself stays as it is, so any value other than 1, including the default 0, still selects the admission list.

MedInfoPager calls setData and then doRequest straight after it, so the type captured is the one it has just set, and an undisturbed query gives the same result as before. The header comment says getObject uses medType on arrival, which has to be corrected, and the warning inside the listener no longer holds. A test should send a type 1 query, call setData with type 2, deliver the first reply and expect the clinic list, then do the same with the types swapped. This settles only how a reply is read; whether an older reply should still be shown after a newer query is for the caller to decide.

@@ -1,9 +1,9 @@
 /*
  * Queries a patient's current medication, outpatient or inpatient, through ApiMedicine.getMedInfo.
  * A caller first calls setData to fill the shared req and remember medType, then doRequest
- * enqueues the call. When the reply arrives, getObject uses medType to pick the outpatient or
- * inpatient list from the body. Success and failure go to the base handlers with this manager's
- * own codes, 90031 and 90032, in place of the incoming code.
+ * enqueues the call and keeps the medType of that moment. When the reply arrives, getObject uses
+ * the kept value to pick the outpatient or inpatient list from the body. Success and failure go to
+ * the base handlers with this manager's own codes, 90031 and 90032, in place of the incoming code.
  */
 package com.app.net.manager.medicine;
 
@@ -52,15 +52,16 @@
 
     @Override
     public void doRequest() {
+        // The type is fixed here, together with the request it belongs to, so a setData call made
+        // before the reply arrives cannot change which list comes back.
+        final int sentType = medType;
         enqueue(new BaseManager.DataManagerListener<PharmacyResult>(req) {
-            // medType is read when the reply arrives, not when the call is enqueued, so a setData
-            // call in between changes which list comes back.
             @Override
             public Object getObject(Response<PharmacyResult> response) {
                 /*
                   1：门诊 2：住院
                  */
-                if (medType != 1 ) {
+                if (sentType != 1 ) {
                     // 住院信息
                     return response.body().pharmacyAdmissionCatalogList;
                 } else {
